When the black list scrolls, BlackVisibleItemScrollListener often settles without reporting anything, although an item's title is in full view. It considers only one item at a time, so a last item whose title is cut off at the lower edge hides the fully visible title above it. The highlight on screen then lags behind what the user sees. Whenever any title on screen lies within the bounds, the scroll should pick one, preferring the same end of the list as today. A picked item must still be kept until its title leaves the bounds, even if that means a different position is reported than before.

On each scroll, updateVisiblePosition settles on exactly one index. If visiblePosition is set, it takes that. Otherwise it takes the result of findLastVisibleItemPosition, or findFirstCompletelyVisibleItemPosition when reverseLayout is set. That single index goes to updateVisibleItem, whose comment says that a candidate needs a passing bounds check and that the stored position is otherwise reset to NO_POSITION. Nothing tries a second item when the first choice fails.

The weak point is the choice of the last visible position. The layout manager counts an item as visible as soon as a few pixels of it are on screen, whereas the bounds check asks for the child with viewId to be inside the visible bounds. With tall items these two conditions often disagree, because the last item peeks in at the lower edge with its title cut off. That is an ordinary resting position for a list, so the listener can stay silent while a perfectly readable title sits above.

Take a list where positions 4 and 5 are on screen, the title of 4 is fully inside, the title of 5 is cut off, and visiblePosition is NO_POSITION. Today index becomes 5, the bounds check fails, and the stored position stays NO_POSITION, so there is nothing to confirm if the list stops here. With a search from the last position down to the first, 5 fails, 4 passes, and index becomes 4.

A second case comes from the stored position. Suppose visiblePosition is 3 and this scroll event moves the title of 3 past the upper edge. The present condition only asks whether visiblePosition is greater than NO_POSITION, so index is still 3, the check fails and the position is cleared. Only a further scroll event would look elsewhere, and a scroll that ends on this event never gets one. I therefore make the stored position win only while isPositionVisible accepts it, and search in the same event when it does not.

I considered switching to findLastCompletelyVisibleItemPosition, since the file already relies on the "completely visible" idea for the reverse case. That would be wrong for items taller than the list, which are never completely visible even when their title is. It would also return an item without a viewId child if that item happened to be last. Running the existing bounds check over the positions on screen avoids both problems and keeps one definition of what counts as visible.

The search direction keeps today's preference: from the last position backwards normally, and from the first position forwards when reverseLayout is set. In the reverse case the search starts at findFirstVisibleItemPosition, so a partly visible item whose title passes can now be chosen before the first completely visible one. That is the same rule applied to the other end. If the layout manager returns NO_POSITION for both ends, the range holds only that value, isPositionVisible rejects it, and the result is NO_POSITION. A null layoutManager gives NO_POSITION as well, as it does now.

There is one consequence a caller can notice beyond the extra onFound calls. Because a replacement is found sooner, it is also held sooner: position 4 may be picked and kept while the title of 5 comes fully into view, where today 5 could have been chosen a few events later. Keeping a picked item until it leaves the bounds is the existing rule, so I accept that. BlackListFragment implements OnFindVisibleViewListener and calls findFirstVisibleView, and neither signature changes. The comments that describe the old fallback, including the Korean one about the last index, need to match the new rule.

Tests should pin the two cases above, with a cut-off last title and with a stored position that has just left the bounds. They should also cover a last item that lacks the viewId child, a stored position that still passes while a later title is visible, and a screen where no title passes, which must leave NO_POSITION. The added cost is small, since the search covers only the positions on screen and runs only when no stored position holds.

@@ -4,7 +4,8 @@
  * and position. When scrolling settles, the candidate is confirmed and passed to onFound, or, at
  * the very top of the list, the first attached item is searched instead. Starting a drag reports
  * the last confirmed view through onDragging. A found position is reused on later scrolls until it
- * fails the bounds check; after that, a position from the layout manager is used.
+ * fails the bounds check; after that, the items on screen are searched for another one that
+ * passes.
  */
 package kr.solvavik.abouthere.black.presentation.widget.list
 
@@ -87,24 +88,18 @@
 
     fun updateVisiblePosition(recyclerView: RecyclerView) {
         try {
-            // A stored position takes priority over both layout manager values. Without one, the
-            // last visible position is used, or the first completely visible one when
-            // reverseLayout is set. A null layout manager leads to NO_POSITION.
-            val first = layoutManager?.findFirstCompletelyVisibleItemPosition()
-            val last = layoutManager?.findLastVisibleItemPosition()
-
+            // A stored position takes priority as long as it passes the bounds check. Otherwise
+            // the items on screen are searched in the same scroll event.
             /**
              * 스크롤 최하단으로 빠르게 이동했을 때 last 인덱스를 못 구해오는 경우가 생김.
-             * 마지막 스크롤 위치를 지정했으면 그 위치 값을 first 대체, 그렇지 않다면(최초 로딩 시) last 값을 사용
+             * 마지막 스크롤 위치가 아직 보이면 그 위치 값을 사용, 그렇지 않다면 화면에 보이는 아이템 중에서 다시 찾음
              */
-            val index = if (visiblePosition > RecyclerView.NO_POSITION) {
+            val index = if (isPositionVisible(recyclerView, visiblePosition)) {
                 visiblePosition
-            } else if (!reverseLayout) {
-                last
             } else {
-                first
-            }
-            updateVisibleItem(recyclerView, index ?: RecyclerView.NO_POSITION)
+                findVisiblePosition(recyclerView)
+            }
+            updateVisibleItem(recyclerView, index)
         } catch (e: Exception) {
             gcLogE(e)
             // On failure the candidate and the stored position are both cleared, so the next
@@ -112,6 +107,21 @@
             candidateView = null
             visiblePosition = RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * Searches the positions on screen for one that passes the bounds check, from the last to the
+     * first, or from the first to the last when reverseLayout is set. Items whose view lacks
+     * viewId never pass. Returns NO_POSITION if none passes or there is no layout manager.
+     */
+    private fun findVisiblePosition(recyclerView: RecyclerView): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val positions: IntProgression = if (reverseLayout) first..last else last downTo first
+
+        return positions.firstOrNull { isPositionVisible(recyclerView, it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun updateVisibleItem(recyclerView: RecyclerView, position: Int) {
@@ -179,6 +189,8 @@
     }
 
     /**
+     * onFound receives an item whose view with viewId is within the visible bounds. This can be
+     * any item on screen, not only the last one.
      * onDragging receives the last confirmed view, which stays null until one has been found.
      */
     interface OnFindVisibleViewListener {
